The pack screen tests promise that a cancelled add or failed download leaves the button enabled, yet after the refused incomplete pack only its text is checked. Cancelling is also described only with another pack already stored. Please cover a cancel of the sole pack, followed by adding it again, and verify the button stays usable after a refusal, so users are never left stuck.

The comment on the cancel test says that a cancelled answer for pack2 and a failed download each leave the stored list at pack1 alone, with the button enabled and showing its add text. After the refusal that carries the validation error, the test compares the stored ids, compares the label and confirms there is no instruction popup. It never asks whether the button is enabled, so half of the promise about the button goes unproven at that point.

The label cannot stand in for that check. Suppose the refusal leaves the button disabled while its text is back to the add_to_whatsapp translation: the ids are still pack1, the label matches, no popup is found, and the present lines pass. With btn_buy also checked through isEnabled, the same state gives false and the test fails. That is the state that would hurt a user most, because the screen invites a tap that does nothing.

The second gap is the boundary of the stored list. The scenario in that comment always has pack1 surviving, so dropping a pack means going from two entries to one. Going from one entry to none is a different case for whatever writes and reads the list, and a mistake there, such as skipping the write when nothing remains, would not show while pack1 is kept. The new case opens the first pack with nothing else stored, expects pack1 in the list after the tap, and expects an empty list after RESULT_CANCELED, along with the add label, an enabled button and no popup.

I want the same case to go on and add the pack again, since being able to retry is the reason the button must stay usable. The second tap is answered with RESULT_OK, and the popup is awaited by moving the clock, as it may be posted later. The list should then hold pack1 exactly once: leftovers from the cancelled attempt would give pack1 twice, and comparing with a one-element list catches that. Counting five stickers in the stored pack catches the subtler variant where the pack is single but its stickers have piled up to ten. The label must read as added and the button must no longer take taps.

I prefer a separate test to stretching the existing one, because that scenario depends on pack1 already being in place and ends with the server stopped, neither of which suits an empty start or a successful retry. The enabled check, on the other hand, belongs right after the refusal it describes. No production behaviour changes here. I expect the app to satisfy both cases, but the step down to an empty list is probably the least exercised path, so it still has to be confirmed by running the test.

@@ -163,6 +163,35 @@
     }
 
     /**
+     * Cancels the only pack there is, which must leave the stored list empty, and then adds the
+     * same pack again. The retry must store it once, with its five stickers, and show it as added.
+     */
+    @Test
+    public void cancelOfTheOnlyPackEmptiesTheListAndItCanBeAddedAgain() throws Exception {
+        WhatsAppHost.install();
+        MainActivity activity = open("stickers/1");
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // Nothing else is stored, so dropping pack1 takes the list from one entry to none.
+        ShadowActivity.IntentForResult sent = WhatsAppHost.tapAdd(activity);
+        assertEquals(List.of("pack1"), storedIds(activity));
+        WhatsAppHost.answer(activity, sent, Activity.RESULT_CANCELED, null);
+        assertTrue(storedIds(activity).isEmpty());
+        assertEquals(TranslatesUtil.translate("add_to_whatsapp", activity), buttonText(activity));
+        assertTrue(activity.findViewById(R.id.btn_buy).isEnabled());
+        assertNull(fm.findFragmentByTag("StickerInstruction"));
+
+        // The retry starts clean: nothing of the cancelled attempt is stored a second time.
+        WhatsAppHost.answer(activity, WhatsAppHost.tapAdd(activity), Activity.RESULT_OK, null);
+        assertTrue(WhatsAppHost.waitAdvancing(() -> fm.findFragmentByTag("StickerInstruction") != null));
+        assertEquals(List.of("pack1"), storedIds(activity));
+        assertEquals(5, StickerDataArchiver.readStickerPackJSON(activity).get(0).getStickers().size());
+        assertEquals(TranslatesUtil.translate("sticker_pack_added", activity), buttonText(activity));
+        assertFalse(activity.findViewById(R.id.btn_buy).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * A cancelled answer for pack2 and a failed download each leave the stored list at pack1
      * alone, with the button enabled and showing its add text.
      */
@@ -198,6 +227,8 @@
         WhatsAppHost.answer(activity, incomplete, Activity.RESULT_CANCELED, failed);
         assertEquals(List.of("pack1"), storedIds(activity));
         assertEquals(TranslatesUtil.translate("add_to_whatsapp", activity), buttonText(activity));
+        // The label alone does not prove that the pack can be tried again.
+        assertTrue(activity.findViewById(R.id.btn_buy).isEnabled());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("StickerInstruction"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
